Setting a data access length can also switch off a Modbus connection's data-blocking-combined-requests flag, but nobody is told. The command reports the same plain success either way, and the rule that decides it cannot be consulted without running the command. Code that wants to warn a user beforehand, or mention it afterwards, would have to copy the function codes and limits.

Make the side effect known. Callers should be able to ask, without changing the model, whether a given length on a given connection clears the flag. The successful result should carry a Boolean saying whether the command cleared it. Which lengths and function codes clear it must stay the same.

The command does two things under one label. It stores the new length on the data access, and then, if the connection is a ModbusConnection, it looks at the client function code and may call setDataBlockingCombinedRequests(false). The second step is a real change to a setting that someone may have chosen on purpose, yet the method ends with the same empty OK result whether or not it happens. From outside, a length change that touches the flag and one that does not look identical.

The cause is that the decision and the action are fused. Each branch of the switch on the function code, apart from the default, calls the setter directly, so the rule exists only as a side effect of running the command. There are three variants of it: some codes clear the flag whatever the length, the two read register codes clear it up to 125, and WRITE_MULTIPLE_REGISTERS4X clears it up to 123. Anyone who wants to know the outcome in advance has to repeat those codes and bounds, and such a copy would drift as soon as one side is corrected.

So I want the switch to answer a question instead of performing an action. I turn it into a public static method that takes a connection and a length and returns true when that length clears the flag. The branches keep their labels and bounds but return a boolean, and the execution method calls the setter in one place when the answer is true. The query and the command then cannot disagree, because the command itself relies on the query.

I considered leaving the switch alone and only setting a local variable next to each setter call. That would be enough for the returned value, but it would leave no way to ask before the length is stored, which is when a warning is most useful. Making the query an instance method would also fall short, since a caller would have to build a command, complete with a data access, just to ask. The rule needs only the connection and the length, so a static method with those two parameters fits it. I also avoid reporting through a warning status: clearing the flag is a normal outcome, and a result that is not OK could be handled differently by whatever runs the command.

Two values show the effect. With READ_HOLDING_REGISTERS4X and a length of 100, the present code stores 100, clears the flag and returns an OK result with no value. Afterwards it still stores 100 and clears the flag, but the result carries Boolean.TRUE, and the query gives true for the same pair beforehand. With a length of 200 the present code stores 200, leaves the flag alone and returns that same empty result; afterwards the model ends up the same and the value is Boolean.FALSE.

The answer describes what the command does, not whether the flag differs from before. If the flag is already false and the length is 100, the command still sets it to false, as it does now, and still reports true. I say in the method's documentation that the current state is not looked at, so that a caller who wants to warn only about a visible change knows to check the flag itself. For a connection that is not a ModbusConnection the answer is false, and such a connection keeps getting only the new length.

The order of work stays: the length is stored first, then the function code is read, then the flag is cleared if needed. The query reads the client settings through the same call as today, so it expects a Modbus connection to have them, exactly as the command already does. It writes nothing, so asking should not need a transaction of its own for writing.

For existing callers the constructor is unchanged. ModbusEditCommandUtil and ModbusEditCommandUtilPASAPI both hand a new command to a run helper, and they keep compiling as they are. The one thing they could notice is that the result's return value is now a Boolean where it is empty today; they probably ignore it, but that is worth a check. The comment at the top of the file should mention both the reported value and the query.

Tests should pin the boundaries through both routes, comparing the query with the command's returned value and the resulting flag: 125 and 126 for the two read register codes, 123 and 124 for WRITE_MULTIPLE_REGISTERS4X, and a large length for a code such as WRITE_SINGLE_REGISTER4X, which clears the flag regardless. A code outside the listed ones and a connection of another type should both give false. One more case should confirm that calling the query alone leaves a flag that is true untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets the length of a Modbus data access and, on a Modbus connection, may clear its
  * data-blocking-combined-requests flag depending on the client function code and the new length.
- * It runs in the editing domain found from the connection.
+ * It runs in the editing domain found from the connection. The return value of its result tells
+ * whether the flag was cleared, and clearsCombinedRequests answers the same without running it.
  */
 package com.dravera.pas.modbus.logic.command;
 
@@ -38,10 +39,29 @@
         dataAccess.setLength(length);
 
         // Connections that are not Modbus connections only get the new length.
-        if(connection instanceof ModbusConnection) {
-            ModbusConnection modbusConn = (ModbusConnection)connection;
-            // The flag is only ever cleared here, never set to true, so a flag already false stays
-            // false.
+        // The flag is only ever cleared here, never set to true, so a flag already false stays
+        // false.
+        boolean cleared = clearsCombinedRequests(connection, length);
+        if(cleared) {
+            ((ModbusConnection)connection).setDataBlockingCombinedRequests(false);
+        }
+
+        // The return value tells the caller whether the flag was cleared along with the length.
+        return CommandResult.newOKCommandResult(Boolean.valueOf(cleared));
+    }
+
+    /**
+     * Tells whether setting the given length on the given connection clears its
+     * data-blocking-combined-requests flag. Asking changes nothing, so this can be called before
+     * the command is run. The current state of the flag is not looked at.
+     *
+     * @param conn the connection whose data access length would be set
+     * @param length the new data access length
+     * @return <code>true</code> if the flag is cleared, <code>false</code> if it is left as it is
+     */
+    public static boolean clearsCombinedRequests(Connection conn, int length) {
+        if(conn instanceof ModbusConnection) {
+            ModbusConnection modbusConn = (ModbusConnection)conn;
             switch (modbusConn.getModbusClientSettings().getFunctionCode()) {
             // For these coil, discrete input and single or read-write register codes the flag is
             // cleared whatever the length.
@@ -51,29 +71,22 @@
             case READ_DISCRETE_INPUTS1X:
             case WRITE_SINGLE_REGISTER4X:
             case READ_WRITE_MULTIPLE_REGISTERS4X:
-                modbusConn.setDataBlockingCombinedRequests(false);
-                break;
+                return true;
             // For these two read codes the flag is cleared only up to 125: a length of 100 clears
             // it, 200 leaves it as it was.
             case READ_INPUT_REGISTERS3X:
             case READ_HOLDING_REGISTERS4X:
-                if(length <= 125) {
-                    modbusConn.setDataBlockingCombinedRequests(false);
-                }
-                break;
+                return length <= 125;
             // The bound is 123 here: a length of 123 clears the flag, 124 leaves it unchanged.
             case WRITE_MULTIPLE_REGISTERS4X:
-                if(length <= 123) {
-                    modbusConn.setDataBlockingCombinedRequests(false);
-                }
-                break;
+                return length <= 123;
             // Any other function code leaves the flag unchanged.
             default:
                 break;
             }
         }
 
-        return CommandResult.newOKCommandResult();
+        return false;
     }
 
 
